The balance records list is filled page by page for the chosen month and income/expense type, but once the last page has been loaded the list just ends. The user cannot tell whether more records are still coming or whether that really is everything. The screen needs a way to show one centred line of text under the records, such as a "no more records" hint or a short empty-month message. The hosting screen should choose that text, and the line should go away again when the text is cleared. Screens that never set any text must keep showing exactly the rows they show today.

The adapter has one kind of row. `onCreateViewHolder` always inflates `item_mine_balance` into a `BalanceHolder`. `onBindViewHolder` casts every holder to `BalanceHolder` and fills type, time and amount from `balanceList.get(position)`. `getItemCount` returns the list size, or 0 for a null list. The list is the caller's own and is grown page by page, so nothing in the adapter can express that paging has finished. The visible list just stops after the last record.

I want an optional trailing row that holds a single piece of text supplied from outside. The adapter cannot know when the server has no more pages, and it should not pick the wording itself. So the caller passes a `CharSequence`. Null or empty means no row. The hosting activity probably already knows when a page comes back short, because it appends pages and clears on an empty first page. It can set the text at that point and clear it again on a refresh.

I considered a boolean flag with a fixed message. That would force a hard-coded string into the adapter, and this file has no string resource for it. Letting the caller pass the text also lets the same row serve as an empty-month message when the list itself is empty. I also considered a footer layout, but none exists for this list. A plain `TextView` built in code is enough for one centred line. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, `Gravity.CENTER`, 12sp text and 12dp vertical padding converted with `TypedValue.applyDimension`. The footer holder does not use ButterKnife, because there is no layout id to bind.

Adding a second view type touches several places. `getItemViewType` returns the footer type only when a footer is present and the position equals the record count. `getItemCount` adds one when the footer is present. `onCreateViewHolder` branches on the view type. `onBindViewHolder` must check for the footer holder before the unconditional `BalanceHolder` cast, or the cast would throw on the last row. A small `getRecordCount` helper keeps the existing null-safe size logic in one place, and `hasFooter` uses `TextUtils.isEmpty` so that both null and "" hide the row.

The setter calls `notifyDataSetChanged()` itself. Adding or removing the row changes the item count, and a caller that forgets to notify would leave the RecyclerView inconsistent. A finer `notifyItemInserted` or `notifyItemRemoved` would need to track the previous state to handle a text change versus a toggle. A full refresh is cheap for a one-month list, and it matches how the caller already refreshes after appending pages.

Take an example with 20 records. With no footer text, `getItemCount` is 20 both today and after the change, and every position has the record type. Now set the text to a "no more" hint. The count becomes 21. Position 20 reports the footer type and is bound with that text. Positions 0 to 19 bind records exactly as before. With an empty or null list and a footer text set, the count becomes 1 and the only row is the footer, where today the list shows nothing. Setting the text back to null returns the count to the plain record count.

Existing callers construct the adapter with the context and the shared list and never set footer text. For them the default null text leaves `getItemCount`, the view type (always the record type) and the binding unchanged. The constructor and its comment about the shared list still hold, because records are still read straight from the caller's list. The class comment needs a sentence about the optional closing row. Rows, footer included, still have no click handling.

A test should pin down three things. The count is the list size with no text and the list size plus one with text. Only the last position reports the footer type. An empty string behaves like null. It should also check that a null list with footer text yields exactly one footer row, and that binding that row does not touch `balanceList`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,18 @@
 
 /**
  * Read-only list of balance records for the chosen month and income/expense type: what the record
- * is, when it happened and the amount. Rows have no click handling.
+ * is, when it happened and the amount. Rows have no click handling. An optional closing row of
+ * text can follow the records, for example once the last page has been loaded.
  */
 public class MineBalanceListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<MineBalanceInfoBean.Records> balanceList;
+    // Text of the closing row under the records; null or empty means there is no such row.
+    private CharSequence footerText;
 
     public MineBalanceListAdapter(Context context, List<MineBalanceInfoBean.Records> balanceList) {
         this.context = context;
@@ -32,14 +41,49 @@
         this.balanceList = balanceList;
     }
 
+    /**
+     * Shows a single centred line of text below the records, such as a "no more records" hint.
+     * Passing null or an empty text removes the row again.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getRecordCount() {
+        return balanceList == null ? 0 : balanceList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
+        }
         return new BalanceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_balance, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
         BalanceHolder balanceHolder = (BalanceHolder) holder;
         MineBalanceInfoBean.Records records = balanceList.get(position);
         balanceHolder.tv_balance_type.setText(records.getTypeName());
@@ -50,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return balanceList == null ? 0 : balanceList.size();
+        return getRecordCount() + (hasFooter() ? 1 : 0);
     }
 
     class BalanceHolder extends RecyclerView.ViewHolder {
@@ -66,4 +110,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
